Tapping the list of countries on the first purchase screen makes it expand to full width, but there is no way to shrink it again. Every further tap just re-applies the same expanded size. On a long zone list the expanded text can push the plan buttons and the submit button far down, and the user is stuck with that. Rotating the device also quietly throws the expansion away. Each tap should switch the countries text between its original layout size and the expanded one. The chosen state should survive a configuration change, while the rest of the screen keeps its current behaviour.

Today the click listener on `countriesText` builds a fresh `LinearLayout.LayoutParams` on every tap. The params are MATCH_PARENT wide and WRAP_CONTENT high, with 10dp margins on each side converted through `dpToPx`, and the listener installs them on the view. Nothing records what the view looked like before the first tap. The second tap builds an identical set of params and installs them again. So the text only ever goes one way: from whatever the layout inflated to the expanded size, and from then on it stays there.

The cause is simple. The original layout params are dropped as soon as the first replacement goes in, and no state says which size is showing, so the listener has nothing to toggle on. For a Turkey or Europe country the countries string probably comes from the zone lists in ZoneRepository and may be long. The expanded text then takes up a lot of the screen above the plan buttons.

I want each tap to flip between two sizes. To go back, I need the params the view had when it was inflated. Right after `countriesText` is bound in `onCreate`, `countriesText.getLayoutParams()` returns the object the layout inflater made. Installing a new params object later does not change that one, so I can keep a reference to it and reinstall it to collapse. A boolean `countriesExpanded` records which of the two sizes is on screen.

I also considered a different approach: toggling `setMaxLines` or ellipsizing the text instead of swapping params. It would work, but it changes what the collapsed state looks like compared with today. The present design already decides the expanded look through layout params, so keeping that and adding the way back is the smaller, faithful step. Rebuilding the "collapsed" params by hand is worse too, because I would have to guess the width, height and margins from the XML. Saving the inflated object avoids that guess.

I will move the expansion code out of the anonymous listener into a method `setCountriesExpanded(boolean)`. It builds the same MATCH_PARENT / WRAP_CONTENT params with the same 10dp margins when asked to expand. When asked to collapse, it reinstalls the saved original params. In both cases it records the flag. The listener then just calls it with the negated flag. Having the method separate also lets the restore path in `onCreate` use exactly the same code, and the existing comment about the expanded size moves along with the code it describes.

The state should survive rotation, so I override `onSaveInstanceState` and store the flag under a private key. At the end of `onCreate`, after the intent block and its try/catch, I check `savedInstanceState`. If it holds `true` under that key, I expand again. I declare the override `public`. That is allowed when overriding the protected framework method, and it stays legal even if the base activity already widened it. I also call super first, so whatever the base class saves is still saved.

This must not touch the purchase selection. The class documentation says the airtime, data and promo fields are not saved in instance state, and a recreated activity is expected to start with a `discountPrice` of 0.0. I only put the countries flag into the bundle, so that promise still holds and I add a sentence to the field documentation saying so. The prices, `selectedPackage`, the submit handler and the extras passed on to BuyStage2Activity are all unchanged.

There are a few edge cases. If `getLayoutParams()` were ever null because the view has no parent params, collapsing simply does nothing and only the flag changes. That is harmless, and the next tap expands again. The restore runs after the try/catch, so a failure to read the country extra does not prevent it. Restoring while not expanded does nothing, which matches a fresh screen. The new flag is public like the other state fields, so tests can read it directly.

Here are two examples. Starting fresh and tapping once, both before and after the change, the text becomes full width with 10dp margins. On a second tap, the present lines leave it expanded, because they install the same kind of params again. The new lines reinstall the inflated params, so the text returns to its original size and `countriesExpanded` becomes false. For the second example, expand the text and rotate. At present the recreated activity shows the inflated size. With the change, the bundle carries `true` and the recreated screen comes back expanded. If the user collapsed it before rotating, it comes back collapsed.

A test should tap `countriesText` once and assert that `countriesExpanded` is true and the width is MATCH_PARENT. It should tap again and assert that the layout params are the very object present right after creation and that the flag is false. It should also recreate an expanded activity and check that it comes back expanded while `discountPrice` is still 0.0.

@@ -89,6 +89,13 @@
      */
     public double discountPrice = 0.0;
     public boolean promoApplied = false;
+    /**
+     * Whether the countries text currently shows its expanded size. Unlike the selection above,
+     * this view state is kept in instance state, so a rotation keeps the expansion.
+     */
+    public boolean countriesExpanded = false;
+    private ViewGroup.LayoutParams collapsedCountriesParams;
+    private static final String KEY_COUNTRIES_EXPANDED = "countriesExpanded";
 
 
     /**
@@ -185,6 +192,33 @@
 
 
 
+    /**
+     * Switches the countries text between the size it was inflated with and the expanded size.
+     */
+    public void setCountriesExpanded(boolean expanded) {
+        if (expanded) {
+            // The expanded text is full width and wrap-content height, with 10dp margins on every
+            // side converted to pixels.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(dpToPx(appContext, 10),
+                    dpToPx(appContext, 10),
+                    dpToPx(appContext, 10),
+                    dpToPx(appContext, 10));
+            countriesText.setLayoutParams(layoutParams);
+        } else if (collapsedCountriesParams != null) {
+            countriesText.setLayoutParams(collapsedCountriesParams);
+        }
+        countriesExpanded = expanded;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTRIES_EXPANDED, countriesExpanded);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +240,7 @@
         submitButton = findViewById(R.id.btnSubmit);
         additionalInfoText = findViewById(R.id.tvAdditionalInformation);
         countriesText = findViewById(R.id.tvCountries);
+        collapsedCountriesParams = countriesText.getLayoutParams();
 
         /*
         Define OnClickListeners
@@ -246,16 +281,8 @@
         countriesText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the countries text switches it to full width and wrap-content height,
-                // with 10dp margins on every side converted to pixels.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(dpToPx(appContext, 10),
-                        dpToPx(appContext, 10),
-                        dpToPx(appContext, 10),
-                        dpToPx(appContext, 10));
-                countriesText.setLayoutParams(layoutParams);
+                // Each tap toggles the countries text between its inflated and expanded size.
+                setCountriesExpanded(!countriesExpanded);
             }
         });
 
@@ -302,6 +329,11 @@
         } catch (Exception ex) {
             reportException(ex);
         }
+
+        // Only the countries expansion is restored; the selection still starts empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTRIES_EXPANDED, false)) {
+            setCountriesExpanded(true);
+        }
     }
 
 }
